When fetching a page of the ringtone list fails, the page is skipped for good. An empty or unreadable response adds nothing but leaves the previous "available" count alone. The next load-more then asks for the page after it, so those rows never appear. If the device is offline when the list opens, nothing is fetched, and nothing tries again once the connection returns.

A failed page should be requested again on the next load-more, or when the screen resumes while online, before paging moves on. A failed page should also not request an interstitial ad until it actually loads.

Today the paging state lives in three fields. `Page` is incremented in the load-more listener before each further `GetList` is started. `avilibal` is refreshed by `parsing` and decides whether load-more continues, which happens only while it equals 20. `TotalCount` decides whether the first-load dialog is shown. `onPostExecute` always appends whatever `parsing` returns and then calls `onLoadMoreComplete`. Nothing records whether the response was usable.

That is the cause of the skipped page. `parsing` only assigns `TotalCount` and `avilibal` inside the `length > 10` branch, after `new JSONObject(json)` succeeds. An empty response, a short one, or one that throws a `JSONException` before those reads leaves both fields exactly as the previous page set them.

Take a concrete case. Page 1 returns 20 rows with `avilable` 20, so `avilibal` is 20 and `Page` is 1. The user scrolls, `Page` becomes 2, and the request for `Constants.Path + "2"` comes back as "" (length 0, not greater than 10). Nothing is added, and `avilibal` is still 20. On the next scroll, `Page` becomes 3 and page 3 is requested. Page 2's rows never reach the list. On top of that, 3 is odd, so an ad is requested.

The offline start has a related gap. `onCreateView` only starts `GetList` when `Constants.isOnline(c)` is true. Otherwise the list stays empty, and `avilibal` keeps whatever the fragment held before. Normally that is 0, so load-more just stops. Coming back online changes nothing.

I want one piece of state: the page number that still has to be fetched, or 0 when nothing is pending. I'll call it `failedPage`. The offline branch of `onCreateView` sets it to `Page`, which is 1 there. `onPostExecute` sets it to the task's own page when the response could not be read, and clears it otherwise. The load-more listener checks it first. While a page is pending, it requests that page again instead of looking at `avilibal`, so `Page` is not advanced past a hole. `onCreateView` resets the field next to `Page` and `TotalCount`, so a recreated view does not inherit a stale retry.

Deciding "could not be read" needs care, because `parsing` returns an empty list in several situations. A page that legitimately holds no rows also gives an empty list, and so does a `NumberFormatException` on the first item. Retrying those would loop forever or, worse, duplicate rows. If an item in the middle throws, the models built before it are already returned. Those get appended, and re-requesting the page would append them a second time.

So the signal cannot be "the list is empty". It has to be "the page's own header was read". I'll have `parsing` clear a `pageLoaded` flag on entry and set it once `totalcount`, `avilable` and the `ringtone` array have all been obtained. Anything after that point counts as a loaded page, even if an item fails. Anything before it, including the `length <= 10` case, counts as a failure. `parsing` keeps its signature and still returns the same lists, so direct calls to it, such as the ones checking that short or non-JSON input gives an empty list, behave as before.

`onPostExecute` needs to know which page the task asked for. `Page` happens to match, because it is not advanced while a retry is pending. Still, a task that carries its own number is clearer. Changing the `execute(Page + "")` calls or adding a constructor would touch every caller of `GetList`. Instead, `doInBackground` already receives the page as text, so it can parse `params[0]` into a task field before the request. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. The parameter is always built from an int, so `Integer.parseInt` cannot fail on it.

The retry itself goes in a small helper that both the listener and `onResume` use. It does nothing if no page is pending or if `Constants.isOnline(c)` is false. Otherwise it clears `failedPage` before starting the task. Clearing it first means a resume arriving while the retry is still in flight will not start a second copy. A failing retry sets the field again in `onPostExecute`. When the helper starts nothing from load-more, the listener calls `onLoadMoreComplete` so the footer does not spin. The existing else branch with `onLoadMoreStop` stays for the real end of the list.

`onResume` runs right after `onCreateView` on first display. When online, `failedPage` is 0 at that point and the first `GetList` is already running, so nothing doubles up. When offline, the field is 1 and the helper returns without doing anything until a later resume finds a connection. The dialog also keeps working. A failed first page that stops before `totalcount` is read never sets `TotalCount`, so the retried task still sees `TotalCount <= 0` in `onPreExecute` and shows the dialog, as a first load should.

The ad condition currently runs after every page with an odd `Page`, whether or not anything loaded. With retries, a failed page 1 followed by a successful retry would request two ads for one page. So the ad is gated on `pageLoaded` and uses the task's `page`. Loaded pages 1, 3 and 5 still request one ad each, and pages 2 and 4 still do not. The comments on `avilibal`, on the offline branch, in `onPostExecute` and on the ad check are updated to say this.

With the new lines, the earlier example goes differently. The empty response for page 2 leaves `pageLoaded` false, so `failedPage` becomes 2 and no ad is requested. The next load-more requests `Constants.Path + "2"` again rather than "3". When it returns 20 rows with `avilable` 20, they are appended, `failedPage` drops to 0, and the following scroll moves on to page 3. A response of `{"totalcount":40,"avilable":5,"ringtone":[]}` sets `pageLoaded`, appends nothing, clears `failedPage`, and load-more stops because `avilibal` is 5.

A test should feed page 1 an empty response and check that the list stays empty. It should then trigger load-more with a connection and check that page 1 is requested again, not page 2, and that no ad was requested for the failure. A second test should fail page 2 after a full page 1 and assert that the next request is for page 2, then that the list reaches 40 rows with `MainActivity.Ringtone_list` still the same list. The existing offline test that expects an empty list should keep passing, since nothing is fetched until a connection exists.

@@ -46,9 +46,20 @@
 	 */
 	int TotalCount=0;
 	/**
-	 * Item count reported by the last parsed page. Load-more continues only while it equals 20.
+	 * Item count reported by the last parsed page. Unless a page is waiting to be retried,
+	 * load-more continues only while it equals 20.
 	 */
 	int avilibal = 0;
+	/**
+	 * Page number whose fetch failed or could not start, or 0 when none is pending. The next
+	 * load-more, or a resume with a connection, requests this page again instead of moving on.
+	 */
+	int failedPage = 0;
+	/**
+	 * Set by parsing once totalcount, avilable and the ringtone array have been read, so a page
+	 * that came back empty or unreadable can be told apart from one that simply held no rows.
+	 */
+	boolean pageLoaded = false;
 	/**
 	 * Page number appended to Constants.Path, starting at 1 and incremented before each further
 	 * request.
@@ -74,15 +85,24 @@
 		Page = 1;
 		TotalCount = 0;
 		
-		// With no connection nothing is fetched and the list stays empty.
+		failedPage = 0;
+		// With no connection nothing is fetched yet; the first page is remembered and requested
+		// on a later load-more or resume once the connection is back.
 		if (Constants.isOnline(c)) {
 			new GetList().execute(Page + "");
+		} else {
+			failedPage = Page;
 		}
 		
 		lst .setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
-            	// a full page of 20 means more may be available
-            	if(avilibal == 20){
+            	// a page that failed earlier is requested again before moving on;
+            	// otherwise a full page of 20 means more may be available
+            	if(failedPage > 0){
+            		if(!retryFailedPage()){
+            			lst.onLoadMoreComplete();
+            		}
+            	}else if(avilibal == 20){
             		Page ++;
             		new GetList().execute(Page + "");	
             	}else{
@@ -95,10 +115,33 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that could not load, for example while offline, is fetched once back online.
+		retryFailedPage();
+	}
+	
+	/**
+	 * Requests failedPage again if one is pending and the device is online. Returns false when
+	 * nothing was started.
+	 */
+	boolean retryFailedPage() {
+		if (failedPage <= 0 || !Constants.isOnline(c)) {
+			return false;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		new GetList().execute(page + "");
+		return true;
+	}
+	
 	public class GetList extends AsyncTask<String, Void, Void> {
 		WebAPIRequest ApiCall;
 		String Response = "";
 		LodingDialog pd;
+		/** Page number this task requests, read from params[0]. */
+		int page;
 		@Override
 		protected void onPreExecute() {
 			ApiCall = new WebAPIRequest();
@@ -112,6 +155,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// params[0] is the page number as text, so page 3 requests Constants.Path + "3".
+			page = Integer.parseInt(params[0]);
 			Response = ApiCall.performGet(Constants.Path + params[0]);
 			return null;
 		}
@@ -122,7 +166,10 @@
 			Log.e("test", Response);
 			// A short or malformed response parses to an empty list and adds nothing. As a side
 			// effect, parsing refreshes TotalCount and avilibal before the next load-more check.
-			Ringtone_list.addAll(parsing(Response));
+			// If it could not even read those, the page is kept for a retry instead of skipped.
+			ArrayList<Ringtone_Model> rows = parsing(Response);
+			Ringtone_list.addAll(rows);
+			failedPage = pageLoaded ? 0 : page;
 			MainActivity.Ringtone_list = Ringtone_list;
 			if(pd!=null)
 			{
@@ -130,8 +177,9 @@
 			}
 			listadb.notifyDataSetChanged();
 			lst.onLoadMoreComplete();
-			// Pages 1, 3 and 5 request an ad; pages 2 and 4 do not.
-			if(Page%2 == 1){
+			// Pages 1, 3 and 5 request an ad once they have loaded; pages 2 and 4 do not, and a
+			// failed page waits for its retry so it does not request a second ad.
+			if(pageLoaded && page%2 == 1){
 			 interstitialAd = new InterstitialAd(c);
 				interstitialAd.setAdUnitId(c.getString(R.string.full));
 				AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -171,12 +219,14 @@
 		JSONArray jArray = null;
 		JSONObject jObject = null;
 		int length = json.length();
+		pageLoaded = false;
 		try {
 			if (length > 10) {
 				jObject = new JSONObject(json);
 				TotalCount = jObject.getInt("totalcount");
 				avilibal = jObject.getInt("avilable");
 				jArray = jObject.getJSONArray("ringtone");
+				pageLoaded = true;
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObjectchild = jArray.getJSONObject(i);
 					Ringtone_Model ringtone = new Ringtone_Model();
